Rows in the dark album list never say how many items an album holds: the count bubble is always hidden and blank. Let whoever builds a row supply a count to show there, with anything above 999 displayed as "999+". Rows without a count must look as they do now.

The row already has a `bubbleCount` view, but binding always calls `showIf(false)` on it and sets its text to an empty string. Nothing in the constructor parameters carries a number either: next to `checked`, `folderPathSegments`, `current` and `pending` there is no size of any kind. So a screen that knows how large an album is has no way to say so, and the bubble is dead weight in the layout.

I give the item a trailing `mediaCount` that defaults to 0, and derive the bubble text from it in one private property. Reading the number from `albumInfo` is tempting, but that value is nullable, as the `albumInfo?.bucketName ?: title` fallback shows, and whether it carries a usable count would still have to be checked. An explicit value also works for rows that have only a title. `ShuffleAlbumFragment` constructs `FolderItem` directly, and a defaulted parameter in last place keeps its calls compiling and gives them the same hidden bubble.

Visibility follows from the label being non-empty, so the two cannot disagree. Today a count of 42 cannot be expressed and the bubble is hidden; with `mediaCount = 42` it shows "42". With `mediaCount = 1500` it shows "999+", which keeps a long number from crowding the album name. Zero and negative values both give an empty label, so an unknown or empty album shows no bubble. Both the visibility and the text are still set on every bind, which matters with recycled holders: a row without a count clears what the previous row left behind.

A test should pin the edges: 0 and -1 hide the bubble, 1 shows "1", 999 shows "999" and 1000 shows "999+". It should also rebind one holder from a counted item to an uncounted one and expect a hidden, blank bubble. The count does not depend on `checked`, `current` or `pending`, so a directory row shows one too if its builder supplies it. The dimming of the album name stays tied to `current` and `pending` alone.

@@ -23,7 +23,17 @@
     val folderPathSegments: List<String> = emptyList(),
     val current: Boolean = false,
     val pending: Boolean = false,
+    /** How many items the album holds, for the count bubble; 0 or less means no bubble. */
+    val mediaCount: Int = 0,
 ) : ItemModel() {
+
+    /** Bubble text: empty without a count, capped so a long number cannot crowd the name. */
+    private val mediaCountLabel: String
+        get() = when {
+            mediaCount <= 0 -> ""
+            mediaCount > 999 -> "999+"
+            else -> mediaCount.toString()
+        }
 
     /** ItemClickBinder's names: a folder row (drill down) and its path. */
     val isDirectory: Boolean get() = checked
@@ -63,8 +73,10 @@
 
             else -> albumInfo?.bucketName ?: title
         }
-        holder.binding.bubbleCount.showIf(false)
-        holder.binding.bubbleCount.text = ""
+        // Set both on every bind, so a recycled row drops the previous album's count.
+        val countLabel = mediaCountLabel
+        holder.binding.bubbleCount.showIf(countLabel.isNotEmpty())
+        holder.binding.bubbleCount.text = countLabel
         // Dims to 0.72 only for the current folder that is not also pending.
         holder.binding.albumName.alpha = if (current && !pending) 0.72f else 1f
         // Passing 0 as the start drawable clears it, so a recycled non-directory row drops the
